The recent-matches screen always shows every element of the archive reply, however long it is. Hosts that embed the list in a small panel have no way to keep only the first few matches. Please add an option to cap how many matches one fetch keeps. With no cap set, the list should behave exactly as it does now.

Today `loadArchive` parses the reply into a `JSONArray` and takes `int count = jsonArray.length();` as the loop bound. It then builds one `MatchDetails` per element, adds each to `matches` and notifies the adapter once. Nothing limits that count. The class already declares `DEFAULT_LIMIT = 10`, but no code uses it, so the list length is whatever the server sends. A host that wants a short list has only one option today, which is to trim `matches` after the fact. That would race with the asynchronous fetch and also fight the clear-and-refill done inside `onSuccess`.

I want the cap applied where the bound is computed. A field `matchLimit` starts at zero, and zero means no cap. A public getter and setter expose it, and the setter rejects negative values with an `IllegalArgumentException`. After `count` is read from the array, I lower it to `matchLimit` when a cap is set and is smaller than the array. The loop then simply runs fewer times, and everything after it stays as it is: the per-element parsing, the single `notifyDataSetChanged` and the `JSONException` toast. I considered making `DEFAULT_LIMIT` the initial value, but that would silently shorten the list for every existing host, including the `reloadData` path that the tests drive. So the default stays "no cap", and the setter's comment suggests `DEFAULT_LIMIT` as a handy value to pass. I also chose not to have the setter trigger a fetch. It may run before `onCreateView` has built `loadingDialog`, and `loadArchive` shows that dialog straight away. The cap therefore takes effect on the next fetch, and a caller that wants it at once calls `reloadData`.

Example: a reply with 25 well-formed elements. Under the present lines, `matches` ends with 25 entries. With `setMatchLimit(10)` it ends with the first 10, in reply order. With the limit left at 0, it still ends with 25. If the reply has only 4 elements and the limit is 10, the condition `matchLimit < count` is false, `count` stays 4 and all 4 are kept.

One behaviour shifts when a cap is set. Elements past the cap are never parsed, so a malformed element at index 12 no longer raises the toast when the limit is 10. I think that is right, because those elements would not be shown anyway, and I say so in the comment next to the cap. A reply that is not an array still throws in the `JSONArray` constructor before the cap is consulted, so the old entries remain as before. `onFailure` does not touch `matches` at all, so the cap has no effect there.

A test should pin down four things. A limit of zero keeps every element. A positive limit smaller than the reply keeps exactly that many, taken from the start. A limit larger than the reply keeps everything. A negative limit is rejected and leaves the previous value in place. The existing test that calls `reloadData` passes no limit and should see the same list it sees today.

@@ -58,6 +58,30 @@
     RelativeLayout contentLayout;
     private static String TAG = "";
     public static final int DEFAULT_LIMIT = 10;
+    /**
+     * Largest number of matches kept from one fetch. Zero, the initial value, keeps every element
+     * of the reply.
+     */
+    private int matchLimit = 0;
+
+    /**
+     * Returns the cap on matches per fetch, or zero when there is none.
+     */
+    public int getMatchLimit() {
+        return matchLimit;
+    }
+
+    /**
+     * Caps how many matches a fetch keeps, counting from the start of the reply. Pass zero to keep
+     * them all, or DEFAULT_LIMIT for a short list. The cap applies from the next fetch, so call
+     * reloadData to see it at once.
+     */
+    public void setMatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        matchLimit = limit;
+    }
 
 
     @Override
@@ -107,6 +131,11 @@
 
                     JSONArray jsonArray = new JSONArray(jsonString);
                     int count = jsonArray.length();
+                    // With a limit set, only the first matchLimit elements are read; the rest are
+                    // neither parsed nor checked for required keys.
+                    if (matchLimit > 0 && matchLimit < count) {
+                        count = matchLimit;
+                    }
                     // Runs only once the reply has parsed as a JSON array. If it is not an array,
                     // the constructor above throws and the old entries remain.
                     matches.clear();
